The trip summary panel on the map screen snaps in and out abruptly when the expand button is tapped. Its state is also easy to lose. After a rotation the panel comes back even if the user had hidden it. When the map view is rebuilt for a fragment instance that is kept alive, the hidden flag and the panel can disagree, so the next tap seems to do nothing. The panel should slide and fade out of the way and back in, and a quick second tap should reverse it smoothly. The collapsed state should survive the view or fragment being recreated.

Today the expand button's click listener flips `mIsExpanded` and sets the summary panel, `mTripInfoLayout`, straight to `GONE` or `VISIBLE`. The change is instant. The rest of the screen jumps to fill the space, and nothing suggests where the panel went. The button itself already gets a shrink-and-bounce press animation through nineoldandroids' `ViewPropertyAnimator`, so the panel snapping next to it stands out.

The second problem is state. `mIsExpanded` is a plain field starting at `false`, and nothing writes it to the saved-instance bundle. `onCreateView` inflates `R.layout.map` fresh every time, and the panel starts in whatever visibility the layout gives it. When the activity is recreated, for example on rotation, the fragment is rebuilt, the flag is back to `false` and the panel is shown again. The user's choice is simply lost.

There is a subtler failure. If the same fragment instance keeps living while only its view is destroyed and rebuilt, `mIsExpanded` can still be `true` while the new panel is visible. The host probably swaps this fragment in and out with other trip screens, which is the usual way to get there. In that state the first tap sets the flag to `false` and calls `setVisibility(View.VISIBLE)` on a panel that is already visible, so the tap appears to do nothing.

I want one place that owns the transition: `setTripInfoExpanded(boolean expanded, boolean animate)`. It records the new state in `mIsExpanded` and then either applies it at once or animates it. The click listener becomes a single call with `!mIsExpanded, true`. At the end of `onCreateView` I call it with `animate` false to put the fresh view into the right state.

The state to apply there comes from `savedInstanceState` when it exists, read with `getBoolean(STATE_EXPANDED, mIsExpanded)`. Otherwise it is the current field value, which covers the rebuilt-view case where no bundle is passed. A new `onSaveInstanceState` override calls super and stores `mIsExpanded` under that key. Nothing outside the fragment reads the key, so it stays private. The flag keeps its name and protected access.

For the animation I stay with nineoldandroids, which the file already uses for the button. That keeps the same behaviour across API levels and needs no new dependency.

Hiding slides the panel up by its own height with `translationY` and fades `alpha` to zero, using a new shared `AccelerateInterpolator` so it leaves quickly. Only when that animation really finishes does the panel go to `GONE`, so the map still gets the freed space as before. Showing sets `VISIBLE` first and places the panel above its slot at zero alpha, then animates `translationY` back to 0 and alpha to 1. It reuses `sDecelerateInterpolator`, so that field's comment must now mention the panel as well. Both directions last `TRIP_INFO_ANIMATION_DURATION`, 250 ms, which is longer than both the button's 100 ms press and its 200 ms release.

I considered animating the layout height instead, so the map grows smoothly, but that means changing layout params every frame and relayouting the map. Translation and alpha run on the view itself without relayout, and only the final `GONE` changes the layout once.

Rapid taps need care. A tap in the middle of a slide must reverse it from where the panel is. So `setTripInfoExpanded` always calls `cancel()` on the panel's animator first.

Cancelling has a catch: the animator reports `onAnimationEnd` to its listener even after a cancel. A hide listener that blindly set `GONE` would then hide a panel that the next call is about to show. The hide listener therefore keeps its own `mCanceled` flag, set in `onAnimationCancel`, and only sets `GONE` when the slide completed.

The listener set on a nineoldandroids `ViewPropertyAnimator` also sticks for later animations on the same view. So the show path explicitly calls `setListener(null)`, otherwise a later show would end by hiding the panel.

The show path only sets the starting offset and alpha when the panel is not already visible. After a cancelled hide it is still visible at a partial offset, and the slide back continues from there instead of jumping.

The slide distance comes from `getHeight()`, captured in a new `mTripInfoHeight` field each time a hide starts while the panel is laid out. Showing uses that stored value, because a `GONE` panel reports a height of 0.

One edge case remains. If the fragment starts already collapsed after being recreated, the panel was never laid out in this view and `mTripInfoHeight` is 0. The first show then only fades in without sliding. The next hide captures the real height, and later slides are full. I prefer that to saving the old height in the bundle, which would be wrong after a rotation changes the panel's width and wrapping.

The immediate path used at creation resets alpha to 1 and translation to 0 before setting visibility. A panel left mid-animation is therefore never restored half-transparent or offset.

`onDestroyView` now cancels the panel animator after removing the map fragment and before closing the database, so no animation keeps running against a view being torn down. Because of the `mCanceled` flag, that cancel does not switch the panel to `GONE`.

The map-fragment removal and the `IllegalStateException` handling stay as they are, as does the button's touch listener. The file header comment has to change to describe sliding and the preserved state, since it currently says the button just hides or shows the panel.

Some concrete examples. Starting with the panel shown and tapping once: today `mIsExpanded` becomes `true` and the panel is `GONE` in the same frame. With the change it becomes `true` at once, the panel slides up by its height while fading out over 250 ms, and only then becomes `GONE`. Tapping again 100 ms into that slide: today it could not happen mid-way. With the change the hide is cancelled without going `GONE`, `mIsExpanded` is `false`, and the panel slides back down from its partial offset to 0 with alpha back to 1.

Collapsing and rotating: today the panel reappears and `mIsExpanded` is `false`. With the change `onSaveInstanceState` stores `true`, the new view restores it and the panel starts `GONE`. For the rebuilt-view case with the flag still `true`: today the panel shows and the first tap seems dead. With the change the panel starts hidden and the first tap shows it.

A test should pin down several things: that the saved bundle carries the flag, that a recreated view starts in the stored state, and that a second tap during a hide never leaves the panel `GONE` with `mIsExpanded` false. It should also check that after a completed hide followed by a show, alpha is 1 and translation is 0.

@@ -3,8 +3,10 @@
  * total time. onCreateView opens the trip database and loads the trip named by the "rowId"
  * argument. It attaches the trip's stored route, then has TripMapFragmentController set up the map
  * and draw that route. The controller reads mTrip directly, so the trip must be loaded before any
- * controller call. The expand button hides or shows the summary panel, a touch listener animates
- * presses, and onDestroyView removes the inner map fragment and closes the database.
+ * controller call. The expand button slides the summary panel out of the way or back in, and its
+ * collapsed state survives the view or the fragment being recreated. A touch listener animates
+ * presses, and onDestroyView stops any running panel animation, removes the inner map fragment and
+ * closes the database.
  */
 package br.com.melvono.mapeia.trip.maps;
 
@@ -16,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.OvershootInterpolator;
 import android.widget.ImageButton;
@@ -27,6 +30,9 @@
 import br.com.melvono.mapeia.trip.data.TripMapRoute;
 
 import com.google.android.gms.maps.SupportMapFragment;
+import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
+import com.nineoldandroids.view.ViewHelper;
 import com.nineoldandroids.view.ViewPropertyAnimator;
 
 public class TripMapFragment extends SupportMapFragment {
@@ -34,16 +40,28 @@
 	// Result Identification
 	public static final int RESULT_EDIT_TRIP = 700;
 	
+	// Saved state key for the collapsed summary panel
+	private static final String STATE_EXPANDED = "isExpanded";
+	/**
+	 * How long, in milliseconds, the summary panel takes to slide out or back in.
+	 */
+	private static final int TRIP_INFO_ANIMATION_DURATION = 250;
+	
 	// Local variables
 	private TripMapFragmentController mController;
 	/**
-	 * Shared by every instance; it eases the press-down shrink of the expand button.
+	 * Shared by every instance; it eases the press-down shrink of the expand button and the
+	 * summary panel sliding back in.
 	 */
 	private static DecelerateInterpolator sDecelerateInterpolator = new DecelerateInterpolator();
     /**
      * A tension of 6 makes the release bounce past full size before it settles.
      */
     private static OvershootInterpolator sOvershotInterpolator = new OvershootInterpolator(6f);
+    /**
+     * Speeds the summary panel up as it slides out of the way.
+     */
+    private static AccelerateInterpolator sAccelerateInterpolator = new AccelerateInterpolator();
 	
     // Controllers
 	private TripDB mTripDb;
@@ -58,6 +76,12 @@
 	
 	// Flags
 	protected boolean mIsExpanded = false;
+	
+	/**
+	 * Height of the summary panel the last time it started to slide out; a GONE panel reports 0,
+	 * so showing it again slides it in from this distance.
+	 */
+	private int mTripInfoHeight = 0;
 	
 	// Variables
 	protected Trip mTrip;
@@ -141,7 +165,23 @@
 		// map.
 		updateTripInfo(true);
 		
+		// Put the fresh view in the last chosen state: the saved one after recreation, or the
+		// current flag when only the view was rebuilt
+		boolean expanded = mIsExpanded;
+		if (savedInstanceState != null) {
+			expanded = savedInstanceState.getBoolean(STATE_EXPANDED, mIsExpanded);
+		}
+		setTripInfoExpanded(expanded, false);
+		
 		return theView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Keeps the summary panel collapsed when the fragment is recreated
+		outState.putBoolean(STATE_EXPANDED, mIsExpanded);
 	}
 
 	@Override
@@ -159,6 +199,9 @@
 		catch (IllegalStateException e) {
 		}
 		
+		// Stops a running slide of the summary panel before its view goes away
+		ViewPropertyAnimator.animate(mTripInfoLayout).cancel();
+		
 		mTripDb.close();
 		
 		super.onDestroyView();
@@ -167,17 +210,86 @@
 	View.OnClickListener mExpandButtonClick = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// When expanded, the summary panel is set to GONE, so it takes no room in the layout;
-			// a second tap shows it again.
-			mIsExpanded = !mIsExpanded;
+			// When expanded, the summary panel slides out and is then set to GONE, so it takes no
+			// room in the layout; a second tap slides it back in.
+			setTripInfoExpanded(!mIsExpanded, true);
+		}
+    };
+
+	/**
+	 * Collapses (expanded == true) or restores (expanded == false) the trip summary panel, giving
+	 * the map the room while it is collapsed. With animate, the panel slides up and fades out
+	 * before it is set to GONE, or slides down and fades in when shown again; without it, the new
+	 * state is applied at once, as when the view is created.
+	 */
+	private void setTripInfoExpanded(boolean expanded, boolean animate) {
+		mIsExpanded = expanded;
+		
+		ViewPropertyAnimator animator = ViewPropertyAnimator.animate(mTripInfoLayout);
+		// A tap during a running slide reverses it from where the panel currently is
+		animator.cancel();
+		
+		if (!animate) {
+			ViewHelper.setAlpha(mTripInfoLayout, 1f);
+			ViewHelper.setTranslationY(mTripInfoLayout, 0f);
+			mTripInfoLayout.setVisibility(expanded ? View.GONE : View.VISIBLE);
+			return;
+		}
+		
+		if (expanded) {
+			hideTripInfo(animator);
+		} else {
+			showTripInfo(animator);
+		}
+	}
+
+	/**
+	 * Slides the summary panel up by its own height while fading it out, and sets it to GONE only
+	 * when the slide completes.
+	 */
+	private void hideTripInfo(ViewPropertyAnimator animator) {
+		// Remember the height while the panel is still laid out
+		if (mTripInfoLayout.getHeight() > 0) {
+			mTripInfoHeight = mTripInfoLayout.getHeight();
+		}
+		
+		animator.translationY(-mTripInfoHeight).alpha(0f).
+		setDuration(TRIP_INFO_ANIMATION_DURATION).setInterpolator(sAccelerateInterpolator).
+		setListener(new AnimatorListenerAdapter() {
+			private boolean mCanceled = false;
 			
-			if (mIsExpanded) {
-				mTripInfoLayout.setVisibility(View.GONE);
-			} else {
-				mTripInfoLayout.setVisibility(View.VISIBLE);
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				mCanceled = true;
 			}
-		}
-    };
+			
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// A cancelled slide is being reversed or its view is going away, so only a
+				// finished one takes the panel out of the layout
+				if (!mCanceled) {
+					mTripInfoLayout.setVisibility(View.GONE);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Slides the summary panel back into place while fading it in. A panel that was fully hidden
+	 * starts from above its place and transparent; one caught mid-slide continues from there.
+	 */
+	private void showTripInfo(ViewPropertyAnimator animator) {
+		if (mTripInfoLayout.getVisibility() != View.VISIBLE) {
+			ViewHelper.setTranslationY(mTripInfoLayout, -mTripInfoHeight);
+			ViewHelper.setAlpha(mTripInfoLayout, 0f);
+			mTripInfoLayout.setVisibility(View.VISIBLE);
+		}
+		
+		// The listener stays on the animator, so the hiding one must be cleared here
+		animator.translationY(0f).alpha(1f).
+		setDuration(TRIP_INFO_ANIMATION_DURATION).setInterpolator(sDecelerateInterpolator).
+		setListener(null);
+	}
 	
 	/**
 	 * Fills the summary texts from mTrip, with the from and to values prefixed by their
